The game action tests check button labels after a download, but they rarely check what actually landed in the game store. Several paths are not covered at all. A failed download is never retried to success. A damaged part file being resumed is never exercised. A deleted game is never downloaded again. Nothing checks that deleting one game leaves the others alone, or that Delete and Clear card stay hidden until there is something to remove. The tests should cover these flows and confirm each install is complete: full size and the catalog's checksum on disk.

Today most tests judge a successful download by the action button turning to "Play", sometimes together with the card badge. Only two places look at the files in the game store after a successful download. The update test reads the checksum file and compares it with game.sha256. The resume test calls a.gameStore.isInstalled(game). A button label is a weak witness. A store that wrote a truncated game file, or forgot to write the checksum, could still flip the label. The next update check would then misbehave silently. I want one shared way of saying "this game is fully installed": isInstalled is true, the game file's length equals game.size, and the checksum file holds game.sha256 exactly.

I will add a helper, assertInstalled, built from calls the file already makes in the same shape. It uses a.gameStore.isInstalled, a.gameStore.gameFile(game).length() compared with game.size, and Files.readString on a.gameStore.checksumFile(game). Because it reads a, it follows the same rule as the other helpers and needs open to have run. Files.readString throws IOException, so any test that calls it must declare throws Exception. Two tests that will use it do not declare that today: playStartsTheEmulatorWithTheGamesFile and deleteArmsThenRemovesTheGame. Both need the throws clause.

Several tests write or read files under server.folder with their own File and Files calls. Examples are the 32 MB blob in the cancel test and the rom read in the resume test, and the new tests need more of the same. Two small helpers, serve and served, write and read a path under the stub server's folder. Unlike the others, they do not touch a. That makes two comments false as they stand. The header says all helpers except catalog read a, and the field's comment says it is read by every helper except catalog. Both need to name serve and served as exceptions too.

With the helper in place, I can tighten existing successes without loosening anything. The play test gets assertInstalled after its download. It also gets a check that the server logged a download event for block-drop, in the same exact JSON shape the zip test already uses for star-hopper. The cancel test ends by downloading afresh, and there assertInstalled proves something the label cannot. After the cancel, the new download produced the full 33,554,432 bytes, which the rewritten catalog size now requires, with the rewritten checksum. The update test's line comparing the checksum file with game.sha256 becomes assertInstalled. That keeps the same comparison and adds the size and isInstalled checks, so its comment should say the copy is complete as well. The resume test gains assertInstalled and a check that the part file is gone once the install succeeds. A leftover part file would make a later download resume from stale bytes.

The zip game star-hopper stays out of assertInstalled. Its catalog size most likely describes the package and not the extracted game file, so comparing gameFile(game).length() with game.size there would be a guess rather than a check.

Now the new cases. The first is a retry after a fixed server file. aDamagedFileOrAZipWithoutAGameIsRefused shows that a failure leaves "Retry" on the button, but nothing proves that Retry then works. The new test reads cafe-quest's served bytes with served. It then serves the seven bytes of "damaged" in their place. The update test already shows this content yields "Download failed: the downloaded file is damaged, please try again". After opening and downloading, the test expects that message, "Retry", and nothing installed. It restores the original bytes and calls download() again, which clicks the same button. Then it expects "Play", the "\u25cf Ready to play" badge and assertInstalled. Under the present code this flow is never driven, so a retry that kept a stale error or reused a bad part would go unnoticed.

The second new case is a damaged part file. The resume test seeds the part file with the rom's first 100 bytes, so the resumed file is correct. I also want the opposite: a part file whose bytes are wrong. For the input I flip every bit of the first 100 bytes of the served rom with (byte) ~rom[i]. Filling with zeros could by chance equal the real prefix, but flipped bytes are guaranteed to differ at every position. The server still sees "GET /games/block-drop.v32 bytes=100-", since the length alone decides the range. The assembled file then fails the checksum. The test expects the damaged message, "Retry", no part file and nothing installed. Then a plain download() should start over and install a correct copy. Deleting the rejected part file is what makes that retry able to succeed. The refusal test asserts that deletion only for a whole-file mismatch, and this case pins it down for a resumed one.

I do not try to assert that the retry request carries no Range value. The log line format without a Range is not something these tests have shown. The install succeeding is the meaningful outcome, because a retry that resumed from the flipped bytes would fail the checksum again.

Delete gets two additions. In deleteArmsThenRemovesTheGame, before the first download, the delete button should be View.GONE. The existing closing comment says "With nothing installed, the delete button is hidden", but that is only checked after a delete, never at the start. After the confirmed delete, the action button should again start with "Download". The cancel test uses the same startsWith check, because the label probably carries a size. Downloading once more should give "Play", assertInstalled and a visible delete button. So a delete must leave the store in a state a fresh download can fill.

The second delete case downloads block-drop, clicks cafe-quest's card and downloads it, then arms and confirms delete. cafe-quest must no longer be installed, while block-drop must pass assertInstalled and keep its "\u25cf Ready to play" badge. Back on block-drop's card, the action button reads "Play" and delete is visible. This catches a delete that works on the wrong game or clears more than its own files, which the present tests cannot detect because they only ever install one game.

The clear test writes a save file, then calls refreshDetails "so the Clear card button appears". That implies Clear card is hidden beforehand, but the test never checks it. Asserting View.GONE right after open, before any save exists, pins the start state to match the end state the test already checks.

hasUpdate gets one more edge. Its test starts with an uninstalled game that has no checksum file, so it never shows that a stray checksum alone cannot make a game "have an update". Before the archive byte is written, I write "0" to the checksum file and expect hasUpdate to stay false. The existing comment notes that one archive byte is enough to count as installed. The same value "0" later yields true once the archive exists, so the pair shows that installation is the gate. The following writeString overwrites the stray checksum, so the rest of the test runs as before. Its leading comment needs rewording to cover the stray checksum.

To pin the behaviour with concrete values: in the damaged part case today, nothing exercises a resume onto bad bytes at all. With the new test, the log must contain the bytes=100- request and the status must read the damaged message. Then the second download must produce a game file of exactly game.size bytes, whose checksum file equals game.sha256. In the cancel test, the only proof of the fresh download today is "Play". Under the new lines, the game file must be 33,554,432 bytes long, matching the rewritten catalog size.

Nothing existing is dropped or loosened. The one replaced assertion in the update test is subsumed by assertInstalled. Every other check stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the catalog's game actions against the stub server. Each test launches the catalog,
  * selects a card, and then works the action, delete or clear buttons. It then checks button
- * labels, card badges, status lines and the game store's files. All helpers except catalog read
- * the field a, so open must run first. catalog edits the served catalog.json before the launch
- * reads it.
+ * labels, card badges, status lines and the game store's files. All helpers except catalog,
+ * serve and served read the field a, so open must run first. catalog edits the served
+ * catalog.json before the launch reads it, while serve and served write and read the game files
+ * the stub server hands out.
  */
 package top.norlazo.return32;
 
@@ -34,8 +35,8 @@
 
 public class GameActionsTest extends ServerTest {
     /**
-     * Set by open and read by every helper except catalog, so it stays null until a test calls
-     * open.
+     * Set by open and read by every helper except catalog, serve and served, so it stays null
+     * until a test calls open.
      */
     CatalogActivity a;
 
@@ -72,6 +73,24 @@
         // whole hex string. The tests call it before open, so the launched catalog reads the
         // edited file.
         Files.writeString(file.toPath(), Files.readString(file.toPath()).replaceAll(from, to));
+    }
+
+    // Replaces a file the stub server hands out, such as "games/block-drop.v32".
+    void serve(String path, byte[] bytes) throws Exception {
+        Files.write(new File(server.folder, path).toPath(), bytes);
+    }
+
+    // Reads a file the stub server hands out, so a test can restore it later.
+    byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(server.folder, path).toPath());
+    }
+
+    // Checks that the store holds a complete copy: installed, the catalog's size on disk and the
+    // catalog's checksum in the checksum file.
+    void assertInstalled(GameInfo game) throws Exception {
+        assertTrue(a.gameStore.isInstalled(game));
+        assertEquals(game.size, a.gameStore.gameFile(game).length());
+        assertEquals(game.sha256, Files.readString(a.gameStore.checksumFile(game).toPath()));
     }
 
     @Test
@@ -95,9 +114,11 @@
     }
 
     @Test
-    public void playStartsTheEmulatorWithTheGamesFile() {
-        GameInfo game = open("block-drop");
-        download();
+    public void playStartsTheEmulatorWithTheGamesFile() throws Exception {
+        GameInfo game = open("block-drop");
+        download();
+        assertInstalled(game);
+        waitFor(() -> server.events.contains("{\"type\":\"download\",\"game\":\"block-drop\",\"platform\":\"android\"}"));
         // With the game installed, the same button now plays instead of downloading.
         a.actionButton.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -116,7 +137,7 @@
         byte[] big = new byte[32 << 20];
         // 32 << 20 is 33,554,432 bytes. Rewriting the catalog's size and checksum to match keeps a
         // complete download from being refused.
-        Files.write(new File(server.folder, "games/block-drop.v32").toPath(), big);
+        serve("games/block-drop.v32", big);
         catalog("\"size\": 256", "\"size\": " + big.length);
         catalog("d9a6\\w+", EmulatorState.sha256Hex(big));
         GameInfo game = open("block-drop");
@@ -133,6 +154,8 @@
         // The same game downloads afresh after the cancel.
         download();
         assertEquals("Play", text(a.actionButton));
+        // The fresh download holds all of the big file, not a leftover from the cancelled one.
+        assertInstalled(game);
     }
 
     @Test
@@ -146,8 +169,9 @@
         assertEquals("Update", text(a.actionButton));
         assertEquals("Update available", badge(game));
         download();
-        // A successful update rewrites the checksum file with the catalog's value.
-        assertEquals(game.sha256, Files.readString(a.gameStore.checksumFile(game).toPath()));
+        // A successful update rewrites the checksum file with the catalog's value and leaves a
+        // complete copy.
+        assertInstalled(game);
         assertEquals("Play", text(a.actionButton));
         // A damaged update is refused and the installed copy stays playable.
         Files.writeString(a.gameStore.checksumFile(game).toPath(), "old");
@@ -161,8 +185,10 @@
     }
 
     @Test
-    public void deleteArmsThenRemovesTheGame() {
+    public void deleteArmsThenRemovesTheGame() throws Exception {
         GameInfo game = open("cafe-quest");
+        // Before anything is installed there is nothing to delete.
+        assertEquals(View.GONE, a.deleteButton.getVisibility());
         download();
         a.deleteButton.performClick();
         // The first click only arms the delete.
@@ -177,11 +203,38 @@
         assertFalse(a.gameStore.gameFile(game).exists() || a.gameStore.checksumFile(game).exists());
         // With nothing installed, the delete button is hidden.
         assertEquals(View.GONE, a.deleteButton.getVisibility());
+        assertTrue(text(a.actionButton).startsWith("Download"));
+        // A deleted game downloads again from scratch.
+        download();
+        assertEquals("Play", text(a.actionButton));
+        assertInstalled(game);
+        assertEquals(View.VISIBLE, a.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void deletingOneGameKeepsTheOthers() throws Exception {
+        GameInfo kept = open("block-drop");
+        download();
+        a.gameViews.get("cafe-quest").performClick();
+        GameInfo game = a.selectedGame;
+        download();
+        // Arm, then confirm, on cafe-quest only.
+        a.deleteButton.performClick();
+        a.deleteButton.performClick();
+        assertFalse(a.gameStore.isInstalled(game));
+        assertInstalled(kept);
+        assertEquals("\u25cf Ready to play", badge(kept));
+        // Back on the kept game, Play and Delete are still offered.
+        a.gameViews.get("block-drop").performClick();
+        assertEquals("Play", text(a.actionButton));
+        assertEquals(View.VISIBLE, a.deleteButton.getVisibility());
     }
 
     @Test
     public void clearCardArmsThenRemovesTheMemoryCard() throws Exception {
         GameInfo game = open("block-drop");
+        // Without a memory card there is nothing to clear.
+        assertEquals(View.GONE, a.clearButton.getVisibility());
         byte[] card = new byte[100];
         card[50] = 1;
         Files.write(EmulatorState.getSaveFile(a, game).toPath(), card);
@@ -227,9 +280,27 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsFixed() throws Exception {
+        byte[] rom = served("games/cafe-quest.v32");
+        // These bytes cannot match the catalog's checksum.
+        serve("games/cafe-quest.v32", "damaged".getBytes(StandardCharsets.UTF_8));
+        GameInfo game = open("cafe-quest");
+        download();
+        assertEquals("Download failed: the downloaded file is damaged, please try again", text(a.statusText));
+        assertEquals("Retry", text(a.actionButton));
+        assertFalse(a.gameStore.isInstalled(game));
+        // The server now hands out the right bytes, so Retry installs the game.
+        serve("games/cafe-quest.v32", rom);
+        download();
+        assertEquals("Play", text(a.actionButton));
+        assertEquals("\u25cf Ready to play", badge(game));
+        assertInstalled(game);
+    }
+
+    @Test
     public void aPartFileIsResumedWithARange() throws Exception {
         GameInfo game = open("block-drop");
-        byte[] rom = Files.readAllBytes(new File(server.folder, "games/block-drop.v32").toPath());
+        byte[] rom = served("games/block-drop.v32");
         // Leaves the first 100 bytes as a partial download.
         Files.write(a.gameStore.partFile(game).toPath(), Arrays.copyOf(rom, 100));
         download();
@@ -237,13 +308,44 @@
         // instead of starting over.
         assertTrue(server.requests.contains("GET /games/block-drop.v32 bytes=100-"));
         assertTrue(a.gameStore.isInstalled(game));
+        // The resumed copy is complete and the part file is gone once it is installed.
+        assertInstalled(game);
+        assertFalse(a.gameStore.partFile(game).exists());
+    }
+
+    @Test
+    public void aDamagedPartFileIsDiscardedAndTheRetryStartsOver() throws Exception {
+        GameInfo game = open("block-drop");
+        byte[] rom = served("games/block-drop.v32");
+        // The first 100 bytes with every bit flipped, so the resumed file cannot match the
+        // checksum.
+        byte[] part = new byte[100];
+        for (int i = 0; i < part.length; i++) {
+            part[i] = (byte) ~rom[i];
+        }
+        Files.write(a.gameStore.partFile(game).toPath(), part);
+        download();
+        // The download still resumes, since only the part's length decides the range.
+        assertTrue(server.requests.contains("GET /games/block-drop.v32 bytes=100-"));
+        assertEquals("Download failed: the downloaded file is damaged, please try again", text(a.statusText));
+        assertEquals("Retry", text(a.actionButton));
+        assertFalse(a.gameStore.partFile(game).exists());
+        assertFalse(a.gameStore.isInstalled(game));
+        // With the bad part gone, the retry fetches the whole file and installs it.
+        download();
+        assertEquals("Play", text(a.actionButton));
+        assertInstalled(game);
     }
 
     @Test
     public void hasUpdateComparesTheInstalledChecksumWithTheCatalogs() throws Exception {
         GameInfo game = open("block-drop");
         RomStore store = a.gameStore;
-        // Not installed, the same checksum in any case, then another one.
+        // Not installed, even with a stray checksum, then the same checksum in any case, then
+        // another one.
+        assertFalse(store.hasUpdate(game));
+        // A checksum file alone does not make the game installed, so there is nothing to update.
+        Files.writeString(store.checksumFile(game).toPath(), "0");
         assertFalse(store.hasUpdate(game));
         // One byte in the archive file is enough for hasUpdate to treat the game as installed.
         Files.write(store.archiveFile(game).toPath(), new byte[1]);
